Restoring a backup hands ClientStore a raw, unbuffered stream, either a FileInputStream or whatever the ContentResolver returns. If the restore parser reads in small pieces, every one of those reads goes to the file system or the provider, and large backups restore slowly. The restore should read the backup in large blocks. It should work for both file and content URIs, with no change to what counts as success or failure.

In the restore branch of doInBackground, the code picks a source from the URI scheme. A file: URI gets a FileInputStream on its path, and any other scheme gets whatever getContentResolver().openInputStream(uri) returns. That stream goes straight into restoreBackup. Neither kind buffers. A restore parser probably reads record by record, in small chunks or single bytes. With these streams each such read becomes its own system call, or for a content provider its own round trip through the provider's pipe or file descriptor. This is the only real work in the restore, so it is the hot path.

The fix is to put a BufferedInputStream with a generous buffer in front of whichever stream was opened, and pass that to restoreBackup. I considered reading the whole backup into a byte array first and handing over a ByteArrayInputStream. That costs memory in proportion to the backup and adds a full copy before parsing can start. A fixed-size buffer gives almost all of the gain with bounded memory. I also leave ClientStore alone. It lives elsewhere, takes any InputStream, and probably serves other callers, so wrapping at this call site is the local fix. The buffer size goes in a private constant of 64 KB next to the class fields, so the choice is documented in one place.

For file: URIs the length is known up front. When a backup is smaller than the constant, the buffer is shrunk to the file's length so a tiny restore does not allocate 64 KB for nothing. The shrink applies only when file.length() is greater than zero. BufferedInputStream rejects a size of zero, and a missing file reports length 0, in which case the FileInputStream constructor throws as it does today and the catch still returns false. For content URIs no length is available, so the full constant is used.

One edge case needs care. openInputStream may return null. Today that null reaches restoreBackup unchanged. Wrapping null in a BufferedInputStream would not fail at construction but would fail later, inside the reads, in a different way. To keep the outcome identical, the wrapper is applied only when the raw stream is non-null, and null is passed through as before. The Uri cast, the scheme check and the Boolean result handed to onPostExecute stay the same, so callers that run execute with a Uri from Uri.fromFile, or with the activity's uris, see the same success and failure Snackbars. A test should restore the same backup from a file: URI and from a content URI and check that restoreBackup's result matches the unbuffered behaviour. It should also check that a zero-length or missing file still ends as false.

For example, take a 200 KB backup read in small pieces. Today every piece is a separate read on the underlying stream. With the buffer, the underlying stream is read in 64 KB blocks, so about four reads serve the whole parse. For a 10 KB file: URI backup, the buffer becomes 10240 bytes instead of 65536.

@@ -22,11 +22,19 @@
 import com.talvenor.smartpack.ui.PreferencesActivity;
 import com.talvenor.smartpack.ui.Program;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 public final class BackupRestoreTask extends AsyncTask {
+
+	/**
+	 * Size of the read buffer placed in front of the restore stream. The raw stream from a file
+	 * or from the ContentResolver is unbuffered, so without it every small read made while
+	 * parsing the backup would be a separate read on the file or provider.
+	 */
+	private static final int RESTORE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute; it stays null until execute runs.
@@ -98,13 +106,23 @@
                     // through the ContentResolver. A Uri with no scheme makes getScheme return
                     // null, which throws here and ends as false.
                     boolean lfile = uri.getScheme().equals("file");
-                    InputStream ostream;
+                    InputStream raw;
                     final Context ctx = activity;
+                    int bufferSize = RESTORE_BUFFER_SIZE;
                     if(lfile) {
                         File file = new File(uri.getPath());
-                        ostream = new FileInputStream(file);
+                        // A backup smaller than the buffer needs no more than its own length.
+                        long length = file.length();
+                        if(length > 0 && length < bufferSize)
+                            bufferSize = (int) length;
+                        raw = new FileInputStream(file);
                     } else
-                        ostream = ctx.getContentResolver().openInputStream(uri);
+                        raw = ctx.getContentResolver().openInputStream(uri);
+                    // Read the backup in large blocks; a null stream from the provider is passed
+                    // on unchanged so restoreBackup handles it as before.
+                    InputStream ostream = raw != null
+                            ? new BufferedInputStream(raw, bufferSize)
+                            : null;
 
                     xp = new ClientStore(ctx.getApplicationContext(), 13);
                     // restoreBackup's result is returned unchanged, and onPostExecute casts it to
